When a request fails or is cancelled, the response that observers and the caller end up with still says STATE_LOADING, and it is the very object already delivered for loading, altered afterwards. A finished request should not report loading, and a delivered loading response should stay unchanged, so the UI can trust each state.

executeResp creates one BaseResp in returnResp, adds STATE_LOADING to it and posts it. Only when block returns does returnResp move on to the server's object. If block throws, returnResp is still the instance that was posted for loading, so the catch branch adds STATE_ERROR and calls setError on an object an observer may already hold, and finally adds STATE_COMPLETED and posts it again.

Take a block that throws UnknownHostException. Today both posts carry the same object, and it ends with STATE_LOADING, STATE_ERROR and STATE_COMPLETED. An observer that handles the first post late sees the error under what should be the loading notification, and the second post announces loading again for a request that is over. With a separate object for loading, the first post holds only STATE_LOADING, and the second holds STATE_ERROR and STATE_COMPLETED. If block is cancelled, the last post holds STATE_LOADING and STATE_COMPLETED today, and only STATE_COMPLETED afterwards.

I give loading its own loadingResp and leave returnResp empty until there is an outcome to record. Removing STATE_LOADING from returnResp in the catch branch would clean up the final value, but it would still alter an object that has been handed out, probably while the main thread is reading it. Copying the server's response is unnecessary, because that object is not posted until finally. The success path already ends without STATE_LOADING, so failures now match it. postValue can still drop the loading value when the outcome follows quickly; that limit remains, and the failed response no longer hides it by carrying STATE_LOADING itself.

The signature stays the same, so repositories that pass a service call and a stateLiveData still compile. I still have to check that every BaseResp has its own dataState, which is probably so. A test should use a throwing block, keep both posted values, and assert that they are different instances, that the first holds only STATE_LOADING, and that the returned one is the second. A cancelled block deserves a similar case.

@@ -16,14 +16,16 @@
 
         try {
             // 0. LOADING
-            returnResp.dataState.add(DataState.STATE_LOADING)
+            // LOADING gets an object of its own, which is never touched again once posted.
+            // returnResp stays empty until there is an outcome to record on it.
+            val loadingResp = BaseResp<T>()
+            loadingResp.dataState.add(DataState.STATE_LOADING)
             // postValue can run off the main thread, but LiveData keeps only the latest pending
-            // value, so LOADING may never reach the observer if the response arrives first.
-            stateLiveData.postValue(returnResp)
+            // value, so LOADING may never reach the observer if the outcome arrives first.
+            stateLiveData.postValue(loadingResp)
             // 1. 获取到网络请求的结果，之后的状态都记在这个结果上
             val response = block.invoke()
-            // From here on, states go on the server's object, and the LOADING entry on the first
-            // object is not carried over.
+            // From here on, states go on the server's object.
             returnResp = response
 
             // 2. 判断网络请求的结果
@@ -48,13 +50,15 @@
         } catch (e: Exception) {
             // - HttpExceptions -> 网络请求状态码错误
             // - UnknownHostException -> 连接不上服务器
+            // If block threw, returnResp is still the empty object, not the posted LOADING one.
             returnResp.dataState.add(DataState.STATE_ERROR)
             returnResp.setError(e)
         } finally {
             // 7. 最后无论如何都需要通知 ui 层，请求完成（隐藏 loading）
             returnResp.dataState.add(DataState.STATE_COMPLETED)
             // This runs even after an exception, so observers always receive STATE_COMPLETED.
-            // A CancellationException is rethrown without adding STATE_ERROR.
+            // A CancellationException is rethrown without adding STATE_ERROR, so a request
+            // cancelled inside block ends with STATE_COMPLETED alone.
             stateLiveData.postValue(returnResp)
         }
 
